The message in the loading dialog is fixed once the dialog is up. A caller whose work moves to another stage can only show the dialog again, which cancels the current one and puts a fresh one in its place, with the listener and cancelable setting supplied anew. Please let callers change the text of the showing dialog in place through a static updateProgressBarMessage(String). An empty message should bring back the layout's own text. When no dialog is showing the call should do nothing, and failures should be recorded as for the show calls. Existing show and hide calls must behave as before.

The message reaches the dialog in exactly one place, the constructor. It looks up progress_text_view in a local variable, sets the text if the message is not empty, and forgets the view. After that nothing holds a reference to the text, so the class has no way to change it. The header comment states the consequence: every show call cancels a dialog that is still showing and builds a fresh one.

For a caller with several stages that is a poor fit. Replacing the window just to change a few words risks a visible flicker, and the new instance starts with its own mOnDissmissListener field, so a caller that wants to keep being told about back presses has to pass the listener again. Code that only knows about the next stage of work may not have the context, the listener or the cancelable choice at hand. I know the splash screen already passes a loading text, so messages are in real use, though whether that screen would want stages still has to be checked.

The narrowest remedy is to let the instance remember its text view and offer one static method that writes to it. I considered making the show calls reuse a showing dialog when only the message differs, but that would change what every existing caller gets, including the documented cancel-then-rebuild order, and it would have to compare contexts and listeners to be safe. A separate method leaves those paths alone and says plainly what it does. Since callers reach this class through static show and hide methods, the new one should be static too.

Empty messages need a decision. At construction an empty message means that the layout's own text stays. If an update with an empty string simply did nothing, the same argument would mean two different things, and a caller could never get back from a specific message to the general one. So I read the layout's text before anything overwrites it and treat empty as a request for that text. One private setMessage then serves both the constructor and the update, and the rule lives in a single place.

Take a dialog shown with "Loading colours" that should move on to "Almost done". Under the present lines the only route is a second show call, which ends with a different dialog instance carrying the second text. With the new method the same instance stays up, its text becomes "Almost done", and its listener and cancelable setting are untouched because nothing in that path writes them. If the next update passes an empty string, the view goes back to whatever the layout supplied. A dialog built with an empty message still displays the layout's text, now because that same text is set again.

The static field can hold a dialog that has already been dismissed, so a null check alone is not enough. The update also asks isShowing and returns quietly otherwise; a late progress callback arriving after hideProgressBar is an ordinary event and not worth recording. The write itself sits in the same try and catch shape the class uses elsewhere, so a null message, or a call from a thread that may not touch the view, ends up in Crashlytics and does not reach the caller.

One small shift comes with this: the constructor now looks up the text view for every dialog, where before it did so only for a non-empty message. The id is already relied on for messages, so the view is probably present in every variant of e_progressbar, but that is worth a glance at the layout resources. The header comment also has to mention the new operation and include updating among the recorded failures.

Tests should pin down that an update changes the text while the static field keeps the same instance, and that a back press afterwards still notifies the original listener. They should also cover an empty update restoring the layout's text after a custom message, and an update before any show or after a hide leaving everything quiet, with no dialog appearing. A show with an empty message should still display the layout's text.

@@ -1,9 +1,10 @@
 /*
  * Shows one app-wide modal loading dialog, optionally with a message, and keeps it in a static
  * field so any caller can hide it later. Every show call first cancels a dialog that is still
- * showing, then builds, configures and shows a fresh one. hideProgressBar dismisses whatever the
- * field holds. Exceptions from cancelling, building or showing are recorded to Crashlytics rather
- * than thrown to the caller.
+ * showing, then builds, configures and shows a fresh one. updateProgressBarMessage changes only the
+ * text of a dialog that is still showing. hideProgressBar dismisses whatever the field holds.
+ * Exceptions from cancelling, building, showing or updating are recorded to Crashlytics rather than
+ * thrown to the caller.
  */
 package com.evvotec.android.customviews;
 
@@ -29,6 +30,12 @@
      * hideProgressBar dismisses the dialog.
      */
     DialogInterface.OnDismissListener mOnDissmissListener;
+    private final TextView mProgressTextView;
+    /**
+     * The text the layout comes with, read before any message replaces it, so that an empty
+     * message can bring it back.
+     */
+    private final CharSequence mLayoutText;
 
     private CustomProgressbar(Context context, String message) {
         super(context);
@@ -38,11 +45,16 @@
 
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
-        // An empty message leaves the layout's own text in place.
-        if (!message.isEmpty()) {
-            TextView progressTextView = findViewById(R.id.progress_text_view);
-            progressTextView.setText(message);
-        }
+        mProgressTextView = findViewById(R.id.progress_text_view);
+        mLayoutText = mProgressTextView.getText();
+        setMessage(message);
+    }
+
+    /**
+     * An empty message stands for the layout's own text.
+     */
+    private void setMessage(String message) {
+        mProgressTextView.setText(message.isEmpty() ? mLayoutText : message);
     }
 
     @Override
@@ -116,6 +128,22 @@
     }
 
     /**
+     * Changes the text of the showing dialog without replacing it, so its listener and cancelable
+     * setting stay as they are. An empty message brings back the layout's own text. Does nothing
+     * if no dialog is showing.
+     */
+    public static void updateProgressBarMessage(String message) {
+        // The field can still hold a dialog that was already dismissed.
+        if (mCustomProgressbar == null || !mCustomProgressbar.isShowing()) return;
+
+        try {
+            mCustomProgressbar.setMessage(message);
+        }catch (Exception e){
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
      * Does nothing if no dialog was ever created.
      */
     public static void hideProgressBar() {
